The news screen asks for its categories from the cache first and then from the network, and every reply rebuilds the whole pager. When the second reply arrives, the pager jumps back to the first page, even if the user has already moved to another category. The highlighted tab can then point at the wrong page. A tab tapped while the categories are still loading does nothing. The chosen page is also lost when the activity is recreated. The chosen page should be kept through each rebuild and through recreation, and an early tap should be remembered.

Today the pager's position belongs to the ViewPager alone. The activity keeps no record of which page the user chose. `onPageSelected` only passes the position on to `setSelect` to recolor the tabs. `initPages` throws away the old pages and installs a fresh `ViewPagerAdapter` each time a category reply reaches `onSucceed`. `requestInfoCategory` uses `CacheType.ShowCacheAndNet`, so a normal start probably produces two such replies: first the cached list, then the network list a moment later.

That is where the trouble lies. A new adapter starts on its first page, so the user who has swiped to a category loses it as soon as the network reply lands. Setting the adapter probably does not fire `onPageSelected` either, so `setSelect` is not called. The tab the user picked stays red while the headline page is showing.

Here is an example. The cache and the network both return three categories, which gives five views. The user swipes to index 2, and the third tab turns red. The network reply then calls `initPages`, which shows index 0 while the third tab stays highlighted. After the change, the rebuilt pager is put back on index 2 and the tab colors are set again, so page and tab agree.

The second gap is in the click listener. Before the first reply, the pager has no adapter, so `vp_beiligong.setCurrentItem(index)` has nothing to move and no page listener is attached yet. The tap is silently dropped. I want such a tap to recolor its tab at once and to be remembered, so that `initPages` opens on that page when the categories arrive. `views` is null exactly until `initPages` first runs with a category list, which makes it a clean test for "no pages yet". The help tab, index 4, keeps its own branch in front and never reaches this path, so a tap can only store an index from 0 to 3.

The third gap is recreation. When the system rebuilds the activity, `initTit` calls `setSelect(0)` and the new pager starts on page 0. The user is sent back to the headline page. Saving the chosen index in `onSaveInstanceState` and reading it back in `onCreate` fixes that. `onCreate` already receives the `Bundle`, so the restore costs a null check and a `getInt` with a default of 0. On a fresh start the value is 0, the same as today.

I considered reading the current position straight from the pager with `getCurrentItem` before rebuilding, instead of keeping a field. That would cover the rebuild case, but it would not cover the other two. A tap before any adapter exists leaves no position in the pager. After recreation there is a new pager that knows nothing. One int field updated in `onPageSelected`, in the early-tap branch and from the saved state serves all three cases with the same value. I also considered not rebuilding at all when the second reply carries the same categories. Comparing JSON arrays would be fragile, though, and it would leave the recreation and early-tap gaps open.

The order of the calls in `initPages` matters. The adapter is set, then the page listener, then `setCurrentItem(currentPage, false)`. The `false` jumps without a scroll animation, so the rebuild is not visible as a slide. If the target differs from the adapter's starting page, the listener fires and recolors the tabs. If the target is 0, it probably does not fire, so I call `setSelect(currentPage)` explicitly afterwards. Calling it twice is harmless because it just repaints five tabs. `setCurrentItem` with a boolean is part of the same support ViewPager the file already uses, so it needs no new import.

The number of categories can change between replies. If the cached list has three categories and the network list has only one, the new pager has three views, and a remembered index of 3 would be out of range. In that case I fall back to 0, the headline page, and store that, so that the field never points past the last page. `views.length` is always at least two, so index 0 always exists.

`setSelect` documents that its index must lie between 0 and 4, and I do not widen that contract. Every value `currentPage` can hold came either from `onPageSelected`, which already passed it to `setSelect`, or from a tap on tabs 0 to 3, or from the fallback to 0. Restoring it in `onCreate` and highlighting it in `initTit` therefore uses an index `setSelect` has already accepted. `onCreate` must read the bundle before `initView`, because `initView` calls `initTit`, which now highlights `currentPage` instead of a fixed 0.

Several comments have to follow the code. The header comment should say that the chosen page survives the rebuild and recreation. The note in `initTit` about highlighting the first tab now covers a restored tab as well. The new branch in the click listener explains itself briefly. The comment in `onRestart` about starting again from the first page concerns `huodongView.page`, the activity list's paging, and is unaffected.

Nothing about the requests, the session tag, the broadcast action or the receiver bookkeeping changes. `STATE_CHANGE_ACTION` stays as it is for `DetailActivity`, `NewsCommonView` and `NewsHeadLineView`. The bundle key is private to this activity and is only ever read back by it, so no stored format outside the process depends on it.

A test should pin down four things. After two category replies of equal length with a swipe to index 2 in between, the pager shows index 2 and only the third tab is red. A tap on the second tab before any reply leaves the pager on index 1 once the first reply arrives. A second reply with fewer categories than the remembered index falls back to page 0 with the first tab red. Recreating the activity with a saved index of 3 highlights the fourth tab immediately and opens on that page when the categories load.

@@ -3,7 +3,9 @@
  * requests the category list (cache first, then network) and the word-filter list. When the
  * category reply reaches onSucceed, initPages builds a headline page, one page per category and an
  * activity page, and gives them to the pager. Tab clicks move the pager, and page selection
- * recolors the tabs through setSelect; the fifth tab opens the help page instead. The news pages
+ * recolors the tabs through setSelect; the fifth tab opens the help page instead. The chosen page
+ * is kept when a later category reply rebuilds the pages and when the activity is recreated, and a
+ * tab tapped before the pages exist is opened once they arrive. The news pages
  * register broadcast receivers, which are released before the pages are rebuilt and again in
  * onDestroy.
  */
@@ -50,6 +52,13 @@
 	 * Session tag sent with the category request; onSucceed compares it to pick out that reply.
 	 */
 	private final String sessionCata="InfoCategory";
+	/** Bundle key under which onSaveInstanceState keeps the chosen page. */
+	private static final String KEY_CURRENT_PAGE="currentPage";
+	/**
+	 * The page the user has chosen. It survives the rebuild in initPages and recreation of the
+	 * activity, and a tab tapped before the pages exist is remembered here.
+	 */
+	private int currentPage=0;
 	private int lineColor,unselectColor,selectColor;
 
 	private JSONArray infoCategory;
@@ -79,9 +88,9 @@
 			menuText[i].setTag(Integer.valueOf(i));
 			menuText[i].setOnClickListener(listener);
 		}
-		// Highlights the first tab before any page exists, so the title bar is not left uncolored
-		// while the categories load.
-		setSelect(0);
+		// Highlights the chosen tab (the first one, or the one restored in onCreate) before any
+		// page exists, so the title bar is not left uncolored while the categories load.
+		setSelect(currentPage);
 	}
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -90,6 +99,10 @@
 			// the last tab opens the help page instead of a pager page
 			if(index==4){
 				PageNavigator.open(PageDataKey.seekHelp);
+			}else if(views==null){
+				// No pages yet: remember the tab so initPages opens on it, and recolor it now.
+				currentPage=index;
+				setSelect(index);
 			}else{
 				// Once initPages has set the page listener, the page change reaches
 				// onPageSelected, which recolors the tabs.
@@ -111,6 +124,9 @@
 		selectColor=getResources().getColor(R.color.red_title_color);
 		unselectColor=getResources().getColor(R.color.word_black);
 		lineColor=getResources().getColor(R.color.tip_light_red);
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+		}
 		initView();
 		// The two requests run side by side, and both replies come back through onSucceed.
 		requestInfoCategory();
@@ -149,6 +165,13 @@
 			// Each category reply replaces the adapter and all pages with new ones.
 			vp_beiligong.setAdapter(new ViewPagerAdapter(views));
 			vp_beiligong.setOnPageChangeListener(this);
+			// A new adapter starts on its first page, so the chosen page is put back; a category
+			// list too short to hold it falls back to the headline page.
+			if(currentPage>=views.length){
+				currentPage=0;
+			}
+			vp_beiligong.setCurrentItem(currentPage,false);
+			setSelect(currentPage);
 
 		}
 	}
@@ -197,7 +220,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage=position;
 		setSelect(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
